The lost-level test for Triangles covers a single path: run out of lives, get the extra life, run out again, tap Next. It never checks how lives drop one pick at a time, or that the retry waits until the last life is gone. It also never checks that a fresh level offers the retry again after the previous one was lost. Each new case would also have to repeat the long setup and the loop of wrong picks. The file should cover these rules as separate cases, sharing the setup instead of copying it.

The only test in the class starts on the games tab, opens Triangles, closes the tutorial, reads the word on the board and finds the life meter. It then taps an unrelated option three times and waits for the retry dialog. Next it checks that the video button grants nothing without an ad, simulates the reward, taps two more wrong options and waits for the lost dialog. Finally it taps Next and checks that lives are back at 3 and the lost word is not in the played set. All of that sits inline in one method, with the life meter held in a local variable.

That path is worth having, but it leaves real gaps. Nothing checks what a single wrong pick costs. The test only sees 0 lives once the retry dialog is up, 2 lives right after the reward and 3 after Next. If a wrong pick cost two lives, or the retry appeared after the second wrong pick, the current test would probably still pass. It waits for the retry dialog with a timeout after the loop rather than checking that it was absent earlier. The other gap is what happens after Next. The test checks that lives refill to 3, but not that the new level again offers a retry when those lives run out. A bug where the "extra life already used" state survives into the next word would go unnoticed. That matters, because the class comment frames the retry as something offered "the first time".

Adding those cases by copying the current method would repeat five lines of setup and the pick loop each time. So I first pull out two helpers. The first, start, opens the game the way the test does now: gamesTab(30), play(main, 6, ...) and closeTutorial. It then stores the current triangle word in board and the life meter in a new field, lives. The second, runOut, taps a given number of unrelated options and then waits up to 2 for a named dialog. That is exactly the existing loop followed by the existing until call, so the timing stays the same. The existing test then calls start, keeps its word as lost = board, and uses runOut(3, "dialog_level_retry") and later runOut(2, "dialog_level_lost"). Its assertions stay as they are, and so does the sequence of dismissing the dialog, calling onRetryRewardGranted and idling.

I turn the life meter into a field rather than returning it from start. That way every test and helper reads it the same way as game and board, which are already fields set by the test. I also keep `lost` as a local in the first test, since only that test checks the played set.

The first new case taps one wrong option and expects 2 lives, then taps another and expects 1. At that point it checks that neither the retry nor the lost dialog is showing. Then runOut(1, "dialog_level_retry") takes the last life, and the case checks that lives read 0 and the lost dialog is still absent. The pick helper already waits after each tap, either for the timer to fade or for a level dialog. So each read of the meter comes after the tap has been handled. For the first picks no dialog should appear, which means the wait ends on the timer fading.

The second new case plays the existing path up to the lost dialog, but through the helpers and without the video button tap or the intermediate assertions. It then notes the next triangle word into board before tapping Next, the same ordering the existing test uses. The comment on the board field explains that the lost level keeps its word while the next one is already picked. After that, runOut(3, "dialog_level_retry") has to reach the retry dialog again. The case asserts that the lost dialog is absent and that lives read 0, so a level that skipped straight to lost would fail here.

Take the second wrong pick as an example input. Today nothing asserts anything about the meter after it, and a retry dialog at that point would be accepted once the loop finishes. In the new case the meter must read 1 and Host.dialog(game, "dialog_level_retry") must be null. After the third pick it must read 0 with the retry dialog present. For the next level, the test currently stops after lives read 3 once Next is tapped. The new case goes on to three more wrong picks and requires the retry dialog rather than the lost one.

One edge case is that pick waits for the options via waitForOptions, which compares the shown word against board. That is why board must be updated before Next in the second new case. Otherwise runOut would wait on the old word and time out. Another is that runOut waits only 2 for the dialog, the same limit as today. If that ever proves tight, it now needs changing in a single place.

Both new cases end, like the existing one, by asserting that Host.recordedExceptions() is empty. A crash in the dialog flow then fails the case even if the dialogs look right. I do not call pick(true) in the new cases. I cannot tell from this file how many related picks end the level, and a pass dialog would muddy a case about lives.

The imports stay the same: MainActivity is still used, now inside start, and VerbaLifeMeter types the new field. The class comment gains a sentence covering the per-pick cost and the fresh retry on the next level, so it keeps describing what the class tests. Every existing check stays as strict as before. The only difference is that the setup and the loops now go through the helpers.

@@ -24,7 +24,8 @@
 /**
  * Running out of lives, Triangles as the example: the first time offers a retry (its video needs an ad,
  * and with none served nothing is granted); once the extra life was granted, running out again ends the
- * level as lost and Next loads another word.
+ * level as lost and Next loads another word. Each unrelated pick costs one life, the retry only shows once
+ * the last one is gone, and the next level offers its own retry again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,6 +35,7 @@
     private GameTrianglesActivity game;
     /** The word on the board: the lost level keeps its word while the next one is already picked. */
     private String board;
+    private VerbaLifeMeter lives;
 
     /** Waits for the word to show, the options to grow and their timer to show. */
     private void waitForOptions() {
@@ -62,18 +64,28 @@
         throw new AssertionError("no option of that kind");
     }
 
-    @Test
-    public void afterTheExtraLifeRunningOutAgainEndsTheLevelAsLost() {
+    /** Opens Triangles from the games tab, closes its tutorial and notes the word on the board. */
+    private void start() {
         MainActivity main = GameSteps.gamesTab(30);
         game = GameSteps.play(main, 6, GameTrianglesActivity.class);
         GameSteps.closeTutorial(game);
-        String lost = WordsManager.getInstance().getTriangle(game);
-        board = lost;
-        VerbaLifeMeter lives = game.findViewById(R.id.lifeMeter);
-        for (int i = 0; i < 3; i++) {
+        board = WordsManager.getInstance().getTriangle(game);
+        lives = game.findViewById(R.id.lifeMeter);
+    }
+
+    /** Taps that many unrelated options, then waits for the given dialog to show. */
+    private void runOut(int picks, String dialog) {
+        for (int i = 0; i < picks; i++) {
             pick(false);
         }
-        GameSteps.until(() -> Host.dialog(game, "dialog_level_retry") != null, 2);
+        GameSteps.until(() -> Host.dialog(game, dialog) != null, 2);
+    }
+
+    @Test
+    public void afterTheExtraLifeRunningOutAgainEndsTheLevelAsLost() {
+        start();
+        String lost = board;
+        runOut(3, "dialog_level_retry");
 
         GameSteps.tap(game, "dialog_level_retry", R.id.btn_end_video);
         assertNotNull(Host.dialog(game, "dialog_level_retry"));
@@ -84,9 +96,7 @@
         game.onRetryRewardGranted();
         assertEquals(2, lives.getCurrentLives());
         GameSteps.idle(1); // the board hides its options and shows a new set
-        pick(false);
-        pick(false);
-        GameSteps.until(() -> Host.dialog(game, "dialog_level_lost") != null, 2);
+        runOut(2, "dialog_level_lost");
         assertNull(Host.dialog(game, "dialog_level_retry"));
 
         board = WordsManager.getInstance().getTriangle(game);
@@ -96,4 +106,38 @@
         assertFalse(WordsManager.getPlayedSet(game, "com.evveza.verba.game.TRIANGLES").contains(lost));
         assertEquals("[]", Host.recordedExceptions().toString());
     }
+
+    @Test
+    public void eachUnrelatedPickCostsOneLifeAndOnlyTheLastOneOffersTheRetry() {
+        start();
+        pick(false);
+        assertEquals(2, lives.getCurrentLives());
+        pick(false);
+        assertEquals(1, lives.getCurrentLives());
+        assertNull(Host.dialog(game, "dialog_level_retry"));
+        assertNull(Host.dialog(game, "dialog_level_lost"));
+
+        runOut(1, "dialog_level_retry");
+        assertEquals(0, lives.getCurrentLives());
+        assertNull(Host.dialog(game, "dialog_level_lost"));
+        assertEquals("[]", Host.recordedExceptions().toString());
+    }
+
+    @Test
+    public void theNextLevelOffersTheRetryAgain() {
+        start();
+        runOut(3, "dialog_level_retry");
+        // What the rewarded video's dismissal does once its reward was earned.
+        Host.dialog(game, "dialog_level_retry").dismiss();
+        game.onRetryRewardGranted();
+        GameSteps.idle(1); // the board hides its options and shows a new set
+        runOut(2, "dialog_level_lost");
+
+        board = WordsManager.getInstance().getTriangle(game);
+        GameSteps.tap(game, "dialog_level_lost", R.id.btn_next);
+        runOut(3, "dialog_level_retry");
+        assertNull(Host.dialog(game, "dialog_level_lost"));
+        assertEquals(0, lives.getCurrentLives());
+        assertEquals("[]", Host.recordedExceptions().toString());
+    }
 }
